A forced refresh of the search settings still loads every cached row from the database before anything else happens, then ignores them. The loading state and the network request both wait for a read whose result is never used. A successful response that holds no settings also still goes to the database as a write of nothing.

Please make a get touch the database only when that serves the result or the cache. A forced refresh should show loading straight away, without depending on the cache being readable. Unforced gets, and the results callers receive, should stay as they are.

getSearchSettings begins by calling searchSettingDao.getAll() whatever forceRefresh says. Only afterwards does the condition entries.isNotEmpty() && !forceRefresh decide whether those rows are used. When forceRefresh is true the second half is false, so the whole condition is false for any table content. The rows have been queried and turned into SearchSettingEntity objects for nothing, and emit(Result.loading(action = action)) sits behind that work, as does the network call after it.

The cause is the order of the two questions. Whether a refresh is forced is a parameter, free to check and known from the start; whether rows exist costs a query. Asking the free question first settles the forced case without the database. I put the read, the emptiness check and the early return inside an if (!forceRefresh) block, so a forced get falls straight through to the loading state.

Take a forced get with 12 cached rows. Under the present lines, getAll() returns 12 entities, the condition evaluates to true && false, and loading goes out after the read. Under the new lines the block is skipped, getAll() is never called, and loading is the first thing that happens. The collector sees the same sequence in both cases: loading, then the parsed network result. Only the wait in front of it goes away.

The unforced case has to stay exactly as it is. With 12 cached rows it still reads them, emits them as a success and returns. With 0 rows it still reads, finds nothing, and goes on to loading and the fetch. SearchSettingsDataViewModel defaults forceRefresh to false, so this is the common path, and it does need its query. I leave that read alone: keeping rows in memory would save more, but it would add a second cache that has to be emptied after every post, which is a larger decision than this one.

The other pointless trip is in parseGetSearchSettings. Null data already skips the save, because list?.let does not run on null. An empty list is not null, though, so it reaches searchSettingDao.upsert with nothing in it. The DAO probably opens a transaction for that call even though no row can change. I replace the let with a check on isNullOrEmpty(), which covers both cases and still lets the compiler treat list as non-null inside the block.

For a successful response whose data parses to an empty list, the present lines call upsert with 0 entities and then return Result.success with the empty list. The new lines return the same Result.success with the same empty list and make no database call. For null data, both return a success holding null and save nothing. Rows cached earlier survive an empty response either way, since upserting nothing does not delete anything. Whether an empty response ought to clear old rows is a question about behaviour, not speed, so I do not touch it.

I also considered emitting the fetched settings before saving them, so that the collector would not wait for the write either. I decide against it. A collector that stops after the first success could cancel the save, and a post that follows quickly could empty the cache just before the late write fills it with old values. Saving first keeps the cache in step with what the caller has been told, and that is worth more than the time a small write takes.

One difference can be noticed beyond timing. If the cache read throws, a forced refresh fails today before it emits anything; afterwards it reaches the loading state and the network regardless. That is what someone forcing a refresh would expect. Several comments need to follow the code: the file header should separate forced from unforced gets, the description of parseGetSearchSettings should say that only a payload with settings is cached, and the remark beside deleteAll() about the next get finding no rows is true only for an unforced one.

Tests should pin the calls as well as the results. With a fake DAO that counts, a forced get over a filled cache should make 0 calls to getAll() and emit loading, then the network result. An unforced get over the same cache should read once and emit only the cached rows, and over an empty cache it should read once and then fetch. For parseGetSearchSettings, null and empty payloads should both give success without an upsert, while a payload with one setting should be saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies search settings as flows of Result, using a local DAO cache in front of a remote data
- * source. A get emits either the cached rows, or a loading state followed by the parsed network
- * result, whose entities are then upserted into the cache. A successful post empties the cache, so
- * the next get goes to the network. Both flows run on the IO dispatcher.
+ * source. An unforced get emits the cached rows when there are any. Every other get emits a loading
+ * state followed by the parsed network result, whose entities, if any, are upserted into the cache.
+ * A forced get does not read the cache at all. A successful post empties the cache, so the next get
+ * goes to the network. Both flows run on the IO dispatcher.
  */
 package com.talravan.data.search
 
@@ -21,17 +22,23 @@
     private val searchSettingDao: SearchSettingDao
 ) {
 
+    /**
+     * Without forceRefresh, cached settings are emitted alone and the network is left out. With it,
+     * the cache is not queried, so the loading state does not wait for the database.
+     */
     fun getSearchSettings(forceRefresh: Boolean): Flow<Result> = flow {
 
         val action = ResultState.Action.GET_SEARCH_SETTINGS
 
-        // Serve the cached settings unless a refresh is forced
-        val entries: List<SearchSettingEntity> = searchSettingDao.getAll()
-        // With no cached rows the fetch runs even when forceRefresh is false: false with 0 rows
-        // emits loading, then the parsed result.
-        if (entries.isNotEmpty() && !forceRefresh) {
-            emit(Result.success(entries, action = action))
-            return@flow
+        // A forced refresh never uses the cached rows, so it does not read them
+        if (!forceRefresh) {
+            val entries: List<SearchSettingEntity> = searchSettingDao.getAll()
+            // With no cached rows the fetch still runs: 0 rows emits loading, then the parsed
+            // result.
+            if (entries.isNotEmpty()) {
+                emit(Result.success(entries, action = action))
+                return@flow
+            }
         }
 
         emit(Result.loading(action = action))
@@ -40,22 +47,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * On success the payload is parsed and cached; any other status is passed through
-     * updateAndRetrieve with this action.
+     * On success the payload is parsed, and cached when it holds any settings. A payload without
+     * settings costs no database call. Any other status is passed through updateAndRetrieve with
+     * this action.
      */
     suspend fun parseGetSearchSettings(result: Result, action: ResultState.Action): Result =
         when (result.status) {
 
             ResultState.Status.SUCCESS -> {
                 val apiReturnDto: ApiReturnDto? = (result.data as ApiReturnDto?)
-                // Null data gives a null list, which is still reported as success, but nothing is
-                // saved.
+                // Null data gives a null list, and a payload without settings an empty one. Both are
+                // still reported as success, but with nothing to save the database is left alone.
                 val list: List<SearchSettingEntity>? = apiReturnDto?.data?.let {
                     Parser.parseSearchSettings(it)
                 }
-                list?.let {
+                if (!list.isNullOrEmpty()) {
                     // Save on database
-                    searchSettingDao.upsert(it)
+                    searchSettingDao.upsert(list)
                 }
                 Result.success(list, action = action)
             }
@@ -73,8 +81,8 @@
     suspend fun parsePostSearchSettings(result: Result, action: ResultState.Action): Result =
         when (result.status) {
             ResultState.Status.SUCCESS -> {
-                // With the cache empty, the next getSearchSettings finds no rows and fetches fresh
-                // settings.
+                // With the cache empty, the next unforced getSearchSettings finds no rows and
+                // fetches fresh settings. A forced one fetches them without looking at the cache.
                 searchSettingDao.deleteAll()
                 Result.success(null, action = action)
             }
